A conference participant carries a join role and a join option, but neither says what it actually allows. Any code that wants to know whether someone may speak, may hear the conference, has administrator rights, or is heard at this moment has to compare the enum constants itself and combine that with the mute flag. Each screen or action ends up re-deriving the same rules. The participant, and its role and option, should answer these questions directly. A missing role or option should count as granting nothing, and the answers should follow mute changes and copies.

Today a participant keeps a `joinRole` of type `ParticipantRole`, with the constants `User` and `Admin`, and a `joinOption` of type `ParticipantJoinOption`, with `ListenAndTalk`, `Listen` and `Talk`. It also keeps a `muted` flag. The class exposes all three through plain getters, plus `setMuted` for the flag, and nothing more. The enums are bare lists of constants with no behaviour. So the meaning of each constant lives only in the names and in whatever callers decide.

That gap shows up in the rest of the program. The participant list decides a visibility by checking whether the option equals `Talk` or equals `Listen`. The invite action turns the role into text and switches over the option. Anyone who wants to know "can this person speak right now" would have to combine the option with `getMuted()` on their own. That rule is specific to this class, and it belongs next to the data it is derived from.

I want the enums to describe themselves. `ParticipantJoinOption` gets two booleans through a private enum constructor: whether the option lets the participant hear the conference, and whether it lets them talk. The values follow the constant names. `ListenAndTalk` is true for both, `Listen` is true for hearing and false for talking, and `Talk` is false for hearing and true for talking. Two accessors, `canListen()` and `canTalk()`, return those flags.

`ParticipantRole` gets `isAdmin()`, which is true only for `Admin`. I use a plain identity comparison rather than a field, because there is only one question to ask of the role. A field would add ceremony for a single constant.

I considered a `switch` inside each accessor instead of constructor arguments. I prefer the constructor form. It puts each constant's capabilities on the same line as the constant, so adding a new option later forces whoever adds it to state both answers. A switch could silently fall through to a default.

On the participant itself I add thin delegating methods: `canListen()`, `canTalk()` and `isAdmin()`. The main constructor accepts `null` for the role and option, and the invite presenter builds participants partly from nulls. So these methods must not dereference blindly. A missing option or role answers false, which means granting nothing. That seems the only safe reading, since a participant with no recorded option should not be reported as able to speak.

The one combined rule is `isAudible()`. It is `canTalk() && !this.muted`, meaning the participant joined with an option that allows talking and is not muted right now. This is the question a list row or a moderator action most likely wants, and the reason to keep it here rather than in each caller.

Some worked values. A participant from the no-argument constructor gets all defaults: option `Listen`, role `User`, `muted` false. It gives `canListen()` true, `canTalk()` false, `isAdmin()` false and `isAudible()` false, because `Listen` does not allow talking, whatever the mute state. A participant built with `Talk`, `Admin` and `muted` false gives `canTalk()` true, `canListen()` false, `isAdmin()` true and `isAudible()` true. After `setMuted(true)` the same object gives `isAudible()` false, while the other three stay as they were. Today none of these answers exist. A caller would have to write `getJoinOption() == ParticipantJoinOption.Talk && !getMuted()` and remember `ListenAndTalk` as well.

Mutation needs attention because the answers are computed, not stored. `setMuted` already carries a note that it changes `equals` and `hashCode`. It now also changes `isAudible()`, so I extend that note. `copyFrom` keeps the receiver's own `joinRole` and `joinOption` and takes `muted` from the other participant. After a copy, `isAudible()` therefore follows the source's mute state, while `isAdmin()`, `canListen()` and `canTalk()` keep the receiver's values. I say so in the comment there so nobody expects the capabilities to be copied. The class header comment gains a sentence about the new queries. The enum Javadocs grow to say what each constant allows, and the existing remarks about `Listen` and `User` being the defaults stay.

Nothing already in place changes behaviour. No field is added to the participant itself, and the join option's new booleans are final and fixed per constant. So `equals`, `hashCode`, `toString` and both copy paths produce exactly what they produce now. The masked constructor's defaults are untouched. Enum names, ordinals and `name()` are unchanged, so the invite action's lowercased role name and its `when` over the option still behave identically. Kotlin callers keep reading `participant.joinRole`, `participant.joinOption` and `participant.muted` through the same getters. Kotlin will see the new `isAdmin()` and `isAudible()` as boolean properties and the `can` methods as ordinary calls. None of this clashes with existing names.

I deliberately leave the adapter's own comparison alone. It lives elsewhere, and whether its visibility rule means "restricted option" or something else still has to be checked before switching it to these queries. The capabilities are offered, and callers can adopt them one by one.

A test should pin down the full table. For each of the three options, it should check `canListen()` and `canTalk()` on the enum and through a participant. `isAdmin()` should be checked for both roles. A participant built with a null role and null option should give false from all four participant queries without throwing. `isAudible()` should flip when `setMuted` is called on a `Talk` or `ListenAndTalk` participant and stay false for `Listen` either way. One more case should cover `copyFrom`: a muted `Talk` participant copying from an unmuted `Listen` participant becomes audible, because it keeps its own `Talk` option but takes the unmuted state.

@@ -4,6 +4,8 @@
  * and number, join time and mute can change through setMuted or copyFrom. The masked constructor
  * and copyWith$default take a bit mask with one bit per argument in declaration order, so callers
  * can supply only some values. equals, hashCode and toString cover all nine fields.
+ * The role and join option can also be asked what they allow: hearing, talking and administrator
+ * rights, plus whether the participant is heard right now.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Changing muted changes equals and hashCode results, so an instance should not be changed
-	 * while it sits in a hash-based collection.
+	 * while it sits in a hash-based collection. It also changes isAudible for participants whose
+	 * join option allows talking.
 	 */
 	public final void setMuted(boolean muted) {
 		this.muted = muted;
@@ -78,17 +81,50 @@
 		return this.muted;
 	}
 
+	/**
+	 * True when the join option allows talking and the participant is not muted right now, so the
+	 * rest of the conference actually hears them.
+	 */
+	public final boolean isAudible() {
+		return this.canTalk() && !this.muted;
+	}
+
 	public final ParticipantRole getJoinRole() {
 		return this.joinRole;
 	}
 
+	/**
+	 * False when the role is User or when no role was given.
+	 */
+	public final boolean isAdmin() {
+		return this.joinRole != null && this.joinRole.isAdmin();
+	}
+
 	public final ParticipantJoinOption getJoinOption() {
 		return this.joinOption;
+	}
+
+	/**
+	 * Whether the join option lets this participant hear the conference; false when no option was
+	 * given.
+	 */
+	public final boolean canListen() {
+		return this.joinOption != null && this.joinOption.canListen();
+	}
+
+	/**
+	 * Whether the join option lets this participant talk, ignoring the mute state; false when no
+	 * option was given.
+	 */
+	public final boolean canTalk() {
+		return this.joinOption != null && this.joinOption.canTalk();
 	}
 
 	public final void copyFrom(ConferenceParticipant participantToCopy) {
 		// Keeps this participant's own participantId, number, joinRole and joinOption, which never
 		// change after construction, and takes the other five fields from participantToCopy.
+		// Because muted is among them, isAudible follows participantToCopy afterwards, while
+		// isAdmin, canListen and canTalk stay as they were.
 		this.identifier = participantToCopy.identifier;
 		this.callerIdName = participantToCopy.callerIdName;
 		this.callerIdNumber = participantToCopy.callerIdNumber;
@@ -154,19 +190,41 @@
 	}
 
 	/**
-	 * Ways a participant can join; Listen is the default the masked constructor uses.
+	 * Ways a participant can join; Listen is the default the masked constructor uses. Each option
+	 * says whether it lets the participant hear the conference and whether it lets them talk.
 	 */
 	public static enum ParticipantJoinOption {
-		ListenAndTalk,
-		Listen,
-		Talk;
-	}
-
-	/**
-	 * User is the default role the masked constructor uses.
+		ListenAndTalk(true, true),
+		Listen(true, false),
+		Talk(false, true);
+
+		private final boolean listening;
+		private final boolean talking;
+
+		private ParticipantJoinOption(boolean listening, boolean talking) {
+			this.listening = listening;
+			this.talking = talking;
+		}
+
+		public final boolean canListen() {
+			return this.listening;
+		}
+
+		public final boolean canTalk() {
+			return this.talking;
+		}
+	}
+
+	/**
+	 * User is the default role the masked constructor uses. Admin is the only role that grants
+	 * administrator rights.
 	 */
 	public static enum ParticipantRole {
 		User,
 		Admin;
+
+		public final boolean isAdmin() {
+			return this == Admin;
+		}
 	}
 }
